The REST client exposes its base address only as a raw string, so any code that needs the absolute address of an endpoint has to join strings itself. That is easy to get wrong: a path with a leading slash either doubles the separator or, if it goes through standard URL resolution, drops the base path and lands at the host root. Callers should be able to ask the client for the absolute address of a path under the REST base and get a correct, well-formed result, with a clear failure when no valid address can be built.

The constructor reads the Retrofit base URL once and keeps only its string form in restUrl, which getRestUrl hands out. The header comment says this string is there for code that needs the raw address. Any caller that wants a specific endpoint must therefore concatenate restUrl with a path. Retrofit requires its base URL to end with a slash, so a caller appending "/rest/api/2/myself" gets a double slash, and one that is careful enough to parse the string and resolve the path by the URL rules gets a different surprise: a leading slash makes the reference absolute-path, so it replaces the whole base path.

Concretely, take a base whose path is /jira/. Joining strings with "rest/api/2/myself" happens to work, but joining with "/rest/api/2/myself" yields a path of /jira//rest/api/2/myself. Resolving "/rest/api/2/myself" against the base gives a path of /rest/api/2/myself, with /jira/ gone, which on a server installed under a context path is simply the wrong resource. Neither mistake is visible until a request fails.

What I want is one method on the client that does this properly, so it lives next to the base URL it depends on. The Retrofit base is an okhttp3 HttpUrl, and HttpUrl.resolve already implements reference resolution, including dot segments, queries and fragments, and percent-encoding. Rather than reimplementing any of that with string handling, I keep the HttpUrl itself in a new baseUrl field and resolve against it. restUrl is then just baseUrl.toString(), which is exactly what it is today, so getRestUrl returns the same text as before.

The one rule I layer on top of plain resolution is stripping leading slashes from the path before resolving. The purpose of the method is to address something under the REST base, and a path written as "/rest/api/2/myself" almost always means that rather than "at the host root". Stripping also covers "//something", which the URL rules would otherwise read as a network-path reference that replaces the host. With the slashes gone, "/rest/api/2/myself" and "rest/api/2/myself" both resolve to a path of /jira/rest/api/2/myself for the base above.

I considered a variant that joins restUrl and the path as strings after trimming slashes on both sides. That is shorter, but it would not encode characters that need encoding, would not handle "../" segments, and would leave a query string in the path subject to whatever the caller typed. Going through HttpUrl keeps all of that consistent with how Retrofit builds its own requests from the same base.

HttpUrl.resolve returns null when the reference cannot form a valid http or https URL, for instance when it carries some other scheme. Returning null from the new method would push a check onto every caller and invite a later NullPointerException far from the cause, so I throw an IllegalArgumentException that includes the original path. A null path is rejected through checkNotNull with a message in the same "RestClient::method ... cannot be null" style the constructor uses. An empty path, or one made only of slashes, becomes an empty reference, which for a base without query or fragment resolves to the base address itself; that seems the natural answer and needs no special case.

The method returns a String rather than an HttpUrl, matching getRestUrl, so callers that already deal in restUrl strings can switch without touching okhttp types. That means one new import, okhttp3.HttpUrl, which is on the classpath because Retrofit's baseUrl already returns it. The header comment gains a note that the class can resolve paths against the base, and the constructor comment about reading the base once now speaks of the URL and its string form, since both are kept.

Nothing existing changes for callers. The constructor takes the same two arguments, the sub-clients are still built from the same Retrofit in the same order, and every accessor returns what it returned before. The test that constructs RestClient(retrofit(), Gson()) and the dependency module that does the same are unaffected.

A test should pin down, for a base with a non-root path, that "a/b" and "/a/b" and "//a/b" all resolve to the same address under that base path; that a query in the path survives resolution; that an empty path returns the base address unchanged; that getRestUrl still equals the Retrofit base URL string; and that a path carrying a non-http scheme raises IllegalArgumentException while a null path fails through checkNotNull.

@@ -1,7 +1,8 @@
 /*
  * Bundles several feature REST clients that all receive the same Retrofit instance. Each client is
  * built once at construction, and the accessors hand out those same objects on every call. The
- * class also keeps the Retrofit's base URL as a string for code that needs the raw address.
+ * class also keeps the Retrofit's base URL as a string for code that needs the raw address, and
+ * can resolve endpoint paths against that base into absolute addresses.
  */
 package com.atlassian.android.jira.core.common.internal.data.remote.depricated;
 
@@ -14,11 +15,13 @@
 import com.atlassian.android.jira.core.peripheral.push.registration.data.remote.RestPushNotificationClient;
 import com.google.gson.Gson;
 
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 
 public class RestClient {
 
     private final Retrofit retrofit;
+    private final HttpUrl baseUrl;
     private final String restUrl;
     private final RestAgileClient agileClient;
     private final RestMobileClient mobileClient;
@@ -30,9 +33,10 @@
         checkNotNull(gson, "RestClient::<init> gson cannot be null");
         // Retrofit is checked first because the next line dereferences it to read the base URL.
         this.retrofit = checkNotNull(retrofit, "RestClient::<init> retrofit cannot be null");
-        // Read once here; a Retrofit's base URL is fixed when it is built, so this string keeps
-        // matching the instance passed to every sub-client.
-        this.restUrl = retrofit.baseUrl().toString();
+        // Read once here; a Retrofit's base URL is fixed when it is built, so this URL and its
+        // string form keep matching the instance passed to every sub-client.
+        this.baseUrl = retrofit.baseUrl();
+        this.restUrl = baseUrl.toString();
         // Each sub-client is created here exactly once from the same Retrofit, so repeated calls
         // to an accessor return the same object.
         agileClient = new RestAgileClient(retrofit);
@@ -72,4 +76,25 @@
     public RestPushNotificationClient pushNotifications() {
         return pushNotificationsClient;
     }
+
+    /**
+     * Resolves {@code path} against the REST base URL and returns the absolute address. Leading
+     * slashes are dropped first, so "/rest/api/2/myself" and "rest/api/2/myself" both end up under
+     * the base path instead of the first one replacing it. Queries in {@code path} are kept, and an
+     * empty path gives the base address.
+     *
+     * @throws IllegalArgumentException if no well-formed http or https URL can be built
+     */
+    public String resolveUrl(String path) {
+        checkNotNull(path, "RestClient::resolveUrl path cannot be null");
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        HttpUrl resolved = baseUrl.resolve(path.substring(start));
+        if (resolved == null) {
+            throw new IllegalArgumentException("RestClient::resolveUrl cannot resolve " + path);
+        }
+        return resolved.toString();
+    }
 }
